Rows in the station equipment list only display a name and an icon, so a screen cannot react when the user taps one. Let a screen optionally learn which equipment was tapped. Screens that do not ask for this must keep working unchanged, with rows that are not tappable.

EquipmentAdapter takes equipmentsList as its only constructor parameter, and bind fills a row by setting equipmentText and choosing an icon. Neither place gives the owner of the adapter a way to hear about a tap. A screen that wants to open details for one piece of equipment would have to attach its own touch handling to the RecyclerView and map the touch back to an entry, although bind already holds that entry as metroEquipments.

I add an optional callback, onEquipmentClick, as a second constructor parameter that defaults to null. StopsDetailsActivity builds the adapter with EquipmentAdapter(equipment.orEmpty()), and that Kotlin call still compiles and gets an adapter without a callback. A constructor parameter suits this class better than a mutable property, because the list is fixed at construction too, and no row can then be bound before the callback is known. The callback receives the MetroEquipmentsStationEquipmentsBO itself instead of a position, so the screen does not have to look the entry up again.

The listener goes on itemView, so the tap target is the whole row and not only the text. I set it only when a callback exists, because View.setOnClickListener makes a view clickable even when its argument is null, and accessibility services would then present an inert row as something to activate. Recycling is safe: each bind call installs a new listener that captures the current metroEquipments and replaces the previous one. It is still worth checking that nothing inside the row layout consumes touches itself.

Take an entry whose equipmentName is "ATM". Today a tap on its row triggers nothing in bind, and the same holds afterwards when only the list is passed. With a callback, the tap invokes it once with that entry. If the row is then rebound to an entry named "Bakery", the next tap delivers "Bakery". A test should pin down both of these callback cases, and also that itemView has no click listener when the callback is omitted.

@@ -15,7 +15,15 @@
 import app.ui.binding.StopEquipmentItemBinding
 import com.holabarcelona.R
 
-class EquipmentAdapter(private val equipmentsList: List<MetroEquipmentsStationEquipmentsBO>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param equipmentsList the equipment to show, one row per entry.
+ * @param onEquipmentClick called with the entry of the row the user taps. When it is null, the
+ * adapter sets no click listener on its rows.
+ */
+class EquipmentAdapter(
+    private val equipmentsList: List<MetroEquipmentsStationEquipmentsBO>,
+    private val onEquipmentClick: ((MetroEquipmentsStationEquipmentsBO) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val views = mutableListOf<View>()
 
@@ -36,6 +44,12 @@
 
         fun bind(metroEquipments: MetroEquipmentsStationEquipmentsBO) {
             itemBinding.equipmentText.text = metroEquipments.equipmentName
+
+            // setOnClickListener makes a view clickable even for a null listener, so it is only
+            // called when there is a callback. Rebinding a recycled row replaces the old listener.
+            onEquipmentClick?.let { onClick ->
+                itemView.setOnClickListener { onClick(metroEquipments) }
+            }
 
             val icon = getEquipmentIcon(metroEquipments)
             val equipmentIcon = ContextCompat.getDrawable(itemView.context, icon)
